The chief judge penalty worksheet cannot be saved when the category or flight label, or a pilot's name, contains a character that a file name cannot hold. The display strings go straight into the FDF file name. A slash turns the name into a path into a folder that does not exist, so saving fails with an error dialog and nothing can be viewed or printed. Other reserved characters cause the same trouble on Windows. The file name should stay a single plain name in the pilot directory. The worksheet contents must still show the labels exactly as given.

Today setPath joins the pilot directory, the pilot's last and first name, the IAC number, the category and the flight with underscores and a fixed suffix. The constructor comment says the category and flight arrive as display strings and are written verbatim. Nothing stops those strings from reaching the file system exactly as they are, so any character with a special meaning there is read as part of the path instead of part of the name.

Take last name L, first name F, number 123, category C/D and flight K. The current lines produce the pilot directory, then L_F_123_C, a separator, and D_K_ChiefJudgesPenaltyWksht.fdf. genFDF then calls createNewFile on a path whose parent folder L_F_123_C does not exist. That throws an IOException, which is shown in the "JaSPer - File Save Error" dialog. Because errors only go to a dialog, the caller probably still goes on to doIt and hands Pdf a file that was never written. Even if such a folder did exist, the FDF's /F entry is resolved two levels up from the FDF file's folder. A file one folder deeper would no longer find the form. On Windows, characters such as a colon, asterisk, question mark, quotes, angle brackets or a bar are also refused in file names, or given a special meaning.

The fix belongs in setPath, because that is the only place where the name is built. I add a small private static helper that takes one part of the name and replaces every character that a file name cannot hold with an underscore. The set covers both slashes, colon, asterisk, question mark, double quote, less-than, greater-than and bar, plus any control character below a space. The set lives in a constant next to FORM_NAME so the rule can be read in one place. Each of the five parts goes through the helper. The pilot directory itself does not, because PilotsModel.createPilotDir already produces it.

I considered replacing everything outside letters, digits and a few punctuation marks. That would rename the files for ordinary labels with spaces or accented letters, which work fine today. Those users would suddenly get a second file beside the old one. Replacing only the characters that actually break a name keeps every name that works today unchanged. I also leave the FDF contents alone. The Category and Flight fields still get the strings verbatim, so the printed worksheet shows C/D, not C_D.

The helper takes an Object and starts from String.valueOf. That means the IAC number works whatever type it has, and a missing name still shows up as "null" in the file name, just as string concatenation gives today. It walks the characters in a StringBuilder and uses setCharAt, so the length never changes. A space is not below the space character, so spaces stay as they are.

With the new lines, the same example gives L_F_123_C_D_K_ChiefJudgesPenaltyWksht.fdf directly in the pilot directory. The file gets written and the relative form path still resolves. A plain category C with flight K still gives L_F_123_C_K_ChiefJudgesPenaltyWksht.fdf, exactly as before. One edge case is that C/D and C_D now map to the same file. That only matters if a contest really uses both labels for the same pilot, and then the later worksheet overwrites the earlier one. I accept that as far less harmful than a save that always fails. Trailing dots or spaces, which Windows also dislikes, are left for now, because changing them would rename files that work on other systems.

Some comments also need mending. The example in setPath gets a second case showing C/D becoming C_D. The header comment on the class now says setPath replaces characters that a file name cannot hold. Callers notice nothing else: the constructor, setPath, genFDF and doIt keep their signatures. print and view read the same fdfName that genFDF wrote.

A test should pin down a few things. A category containing a slash, and a flight containing a colon, must yield a file name with no separator after the pilot directory, and genFDF must create it. Ordinary labels must give the same name as before. The written FDF must still carry the original category and flight text in its fields.

@@ -2,8 +2,8 @@
  * Writes an FDF file that fills the chief judge penalty worksheet PDF for one pilot's flight. It
  * carries the contest type, category, flight, and the names and IAC numbers of the chief judge and
  * two assistants. All of these values are fixed at construction. setPath builds the file name from
- * the pilot and from the category and flight strings, and must run before genFDF. doIt then prints
- * or views the written file through Pdf.
+ * the pilot and from the category and flight strings, replacing characters that a file name cannot
+ * hold, and must run before genFDF. doIt then prints or views the written file through Pdf.
  */
 package org.telnotra.jasper;
 
@@ -20,6 +20,9 @@
 public class FDF_ChiefJudge {
 
     private static final String FORM_NAME = "Chief Judge Penalty Worksheet";
+
+    // characters that cannot appear in one part of the FDF file name; each becomes an underscore
+    private static final String UNSAFE_FILE_CHARS = "\\/:*?\"<>|";
 
     private String fdfName = "";
     
@@ -69,10 +72,13 @@
                 
         // Example: last name L, first name F, number 123, category C and flight K give
         // L_F_123_C_K_ChiefJudgesPenaltyWksht.fdf in the pilot directory, so each category and
-        // flight keeps its own file.
+        // flight keeps its own file. Characters a file name cannot hold become underscores, so a
+        // category C/D gives L_F_123_C_D_K_ChiefJudgesPenaltyWksht.fdf instead of a path into a
+        // folder that does not exist. The FDF fields still carry the strings verbatim.
         fdfName = pilotDir + File.separator +
-                  pilot.id.name.last + "_" + pilot.id.name.first + "_" + pilot.id.iacNum
-                + "_" + category + "_" + flight + "_ChiefJudgesPenaltyWksht.fdf";
+                  fileSafe( pilot.id.name.last ) + "_" + fileSafe( pilot.id.name.first )
+                + "_" + fileSafe( pilot.id.iacNum )
+                + "_" + fileSafe( category ) + "_" + fileSafe( flight ) + "_ChiefJudgesPenaltyWksht.fdf";
     }
     
     /**
@@ -148,4 +154,21 @@
     public void view() {
         Pdf.view( frame, fdfName );
     }
+
+    /**
+     * @brief Make one part of the FDF file name safe for the file system
+     * @param part - pilot name, IAC number, category or flight
+     * @return the part as text, with control characters and the characters in UNSAFE_FILE_CHARS
+     *         replaced by underscores; all other characters, including spaces, stay as they are
+     */
+    private static String fileSafe( Object part ) {
+        StringBuilder sb = new StringBuilder( String.valueOf( part ) );
+        for ( int i = 0; i < sb.length(); i++ ) {
+            char c = sb.charAt( i );
+            if ( c < ' ' || UNSAFE_FILE_CHARS.indexOf( c ) >= 0 ) {
+                sb.setCharAt( i, '_' );
+            }
+        }
+        return sb.toString();
+    }
 }
